The hexagonal progress view can only have its progress changed from code. The ring's two gradient colours, the inner hexagon's colour and the share of the side taken by the inner hexagon are read once from the layout attributes. There is no way to change them afterwards. A screen that wants to recolour an indicator, for example to show a failed or paused download, or give it a thinner ring, has to inflate a different layout. The view should accept these appearance changes at runtime and redraw at once. Reasonable values should be enforced for the ratio.

Today the view reads five attributes in readAttributes: progress, start colour, inner colour, end colour and outerRatio. Only progress has a public setter. The inner colour lives only in a local variable that is pushed into hexPaint. The two gradient colours are turned into a SweepGradient inside onMeasure. outerRatio and the derived innerRatio only matter when onMeasure builds the two hexagon paths. Once the view is laid out, nothing a caller can do changes how it looks, apart from the wedge cut by progress.

The bindings that drive this view already call setProgress on it, from chat cells and download and image bindings. So runtime configuration from code is clearly how it is used. Exposing the remaining appearance values alongside setProgress is the natural gap to close. I want a setter for the pair of gradient colours, one for the inner colour, and one for outerRatio, each with a matching getter. setProgress and the attribute path keep behaving exactly as now.

The main obstacle is that all the geometry and the shader are built inline in onMeasure. A colour or ratio setter cannot simply wait for the next measure, because nothing forces one. Calling requestLayout would work but would re-measure and re-layout the parent chain just to swap a shader. I prefer to pull the work after createBuffer out of onMeasure into a private updateGeometry method that reads getMeasuredWidth and getMeasuredHeight. I also pull the shader construction into its own updateShader method. onMeasure then creates the buffer and calls updateGeometry. It produces the same bounds, paths and shader as before, because the statements are unchanged apart from caching the measured width and height in locals.

With that split, each setter does only what it needs. setGradientColors stores startColor and endColor and rebuilds the shader through updateShader. The sweep centre comes from bounds, which the last measure already set, so the paths do not need touching. setInnerColor stores the colour in a new internalColor field and sets it on hexPaint. Neither path depends on the colour. setOuterRatio changes the sizes of the inner hexagon, so it recomputes innerRatio and calls updateGeometry, which rebuilds both paths and the shader from the current measured size. All three finish with invalidate, just as setProgress does, so the next frame picks the change up. The bitmap is not reallocated, because its size depends only on the measured size, which has not changed.

To keep the inner colour readable, the local internalColor in readAttributes goes away. The a.getColor(2, Color.WHITE) result then lands in the new field of the same name. The later hexPaint.setColor(internalColor) line reads the field with no change to its text. The fallback values and the attribute indices stay as they are.

The ratio needs a bound. The comment on outerRatio already describes it as the inner hexagon's share of the side and innerRatio as the margin split across both sides. A value above 1 makes innerRatio negative. The inset then goes below zero and the inner hexagon grows past the outer one. With side 100 and a ratio of 1.2, the inset is 100 × -0.2 / 2 = -10 and the width is 120. A negative ratio shrinks the hexagon through zero and beyond. For the setter I clamp into the range 0 to 1 with Math.max and Math.min. I also ignore NaN, which both of those pass straight through. I leave the attribute path unclamped, because changing what an existing layout gets is not part of this task.

Two examples on a square view with side 100. Under the current code with the default 0.85, the inner hexagon sits at x = y = 7.5 with width 85, radius 42.5 and centre 50, and nothing can change that. After setOuterRatio(0.6), innerRatio becomes 0.4, so the inset is 100 × 0.4 / 2 = 20, the width is 60, the radius is 30, and the centre stays at 20 + 30 = 50, matching the outer hexagon. setOuterRatio(1.2) clamps to 1, so innerRatio is 0, the inset is 0 and the width is 100. The inner hexagon then covers the outer one, and the ring disappears rather than overflowing.

Calling a setter before the first measure is also safe. getMeasuredWidth and getMeasuredHeight are 0, so side is 0, the bounds collapse to a degenerate rectangle near the origin, and the paths are tiny. onDraw returns early anyway because bitmap is null until a non-zero measure. The real measure then rebuilds everything from the stored ratio and colours. PathShapes.drawHexagon is probably resetting the path it is given, since onMeasure already runs repeatedly on the same two Path objects. Calling updateGeometry from the setter relies on that same behaviour and adds no new risk.

I considered adding the new values to GradientHexProgressSavedState. Its comment and the class header both say only progress is saved, and the parcel layout is fixed by writeToParcel and the Parcel constructor. Extending it is a separate decision. A binding that sets colours will normally set them again on rebind anyway. So I keep the saved state as it is and update the header comment to say that values set through the setters also come back from the attributes on restore. The header also needs to mention that the setters rebuild the shapes. It currently says that onMeasure alone builds them.

The outerRatio field comment gets a line noting that the setter clamps the value. The onMeasure comment about rebuilding the shader because the sweep centre depends on the measured size moves with the code. It remains true inside updateShader.

A test should pin down several things. The getters return what was set. setOuterRatio(1.2f) and setOuterRatio(-0.5f) read back as 1 and 0, and NaN leaves the previous value in place. After measuring at 100×100 and calling setOuterRatio(0.6f), the inner path's bounds are 20 to 80. Changing the gradient colours after measure alters the rendered pixels of the ring without a re-measure. Drawing after setInnerColor shows the new colour inside the inner hexagon.

@@ -2,8 +2,10 @@
  * Draws a hexagonal ring filled with a sweep gradient, with a wedge cut away to show progress and
  * an inner hexagon in a solid colour. onMeasure builds an offscreen bitmap, the square arc bounds,
  * both hexagon paths and the gradient shader from the measured size; onDraw composes them in the
- * bitmap, using DST_OUT paints to erase, then copies it to the screen. Only progress is saved and
- * restored with instance state; colours and ratios come back from the attributes.
+ * bitmap, using DST_OUT paints to erase, then copies it to the screen. The colour and ratio setters
+ * rebuild the shader or shapes from the current measured size and redraw. Only progress is saved
+ * and restored with instance state; colours and ratios, including values given to the setters,
+ * come back from the attributes.
  */
 package com.evnevik.mvp.widgets;
 
@@ -48,10 +50,12 @@
     private int   progress;
     private int startColor;
     private int endColor;
+    private int internalColor;
 
     /**
      * outerRatio is the share of the side given to the inner hexagon's width; innerRatio, derived
-     * as 1 - outerRatio, is the margin split across both sides.
+     * as 1 - outerRatio, is the margin split across both sides. setOuterRatio clamps the value to
+     * the range 0 to 1; the attribute is taken as given.
      */
     private float outerRatio;
     private float innerRatio;
@@ -105,12 +109,23 @@
         // height.
         createBuffer(getMeasuredWidth(), getMeasuredHeight());
 
+        updateGeometry();
+    }
+
+    /**
+     * Builds the arc bounds, both hexagon paths and the gradient shader from the measured size,
+     * the ratios and the colours. Called on measure and when setOuterRatio changes the ratios.
+     */
+    private void updateGeometry() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+
         // Every shape fits the largest square centred in the view; the arc bounds sit half a pixel
         // inside that square.
-        final float side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        final float side = Math.min(width, height);
 
         bounds.set(.5f, .5f, side - .5f, side - .5f);
-        bounds.offset((getMeasuredWidth() - side) / 2, (getMeasuredHeight() - side) / 2);
+        bounds.offset((width - side) / 2, (height - side) / 2);
 
         // The inner hexagon is inset by half of innerRatio on each side: with side 100 and the
         // default outerRatio 0.85, x = y = 7.5 and width 85, giving radius 42.5 and centre 50, the
@@ -121,10 +136,14 @@
         drawHexagon(0, 0, side, side, outerHexPath, gradientPaint);
 
         // both hexagons are shifted to the view's center like the arc bounds.
-        hexPath.offset((getMeasuredWidth() - side) / 2, (getMeasuredHeight() - side) / 2);
-        outerHexPath.offset((getMeasuredWidth() - side) / 2, (getMeasuredHeight() - side) / 2);
-
-        // Rebuilt here because the sweep centre depends on the measured size.
+        hexPath.offset((width - side) / 2, (height - side) / 2);
+        outerHexPath.offset((width - side) / 2, (height - side) / 2);
+
+        updateShader();
+    }
+
+    private void updateShader() {
+        // Rebuilt with the geometry because the sweep centre depends on the measured size.
         gradientPaint.setShader(new SweepGradient(bounds.centerX(), bounds.centerY(),
                 endColor, startColor));
     }
@@ -159,10 +178,58 @@
         invalidate();
     }
 
+    /**
+     * Changes the two colours of the outer ring's sweep gradient, which runs from endColor at
+     * angle 0 round to startColor, as with the attributes.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader();
+
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setInnerColor(int color) {
+        internalColor = color;
+        hexPaint.setColor(color);
+
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return internalColor;
+    }
+
+    /**
+     * Changes the share of the side given to the inner hexagon's width, clamped to 0 to 1; NaN is
+     * ignored. The shapes are rebuilt from the current measured size.
+     */
+    public void setOuterRatio(float outerRatio) {
+        if (Float.isNaN(outerRatio)) {
+            return;
+        }
+        this.outerRatio = Math.max(0f, Math.min(1f, outerRatio));
+        innerRatio = 1 - this.outerRatio;
+        updateGeometry();
+
+        invalidate();
+    }
+
+    public float getOuterRatio() {
+        return outerRatio;
+    }
+
     private void readAttributes(AttributeSet attrs) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GradientHexProgressView);
-
-        int internalColor;
 
         try {
             // Indices follow the GradientHexProgressView styleable; with null attrs every value
